The queue position a customer sees can get stuck. Once a rank is saved for a customer and channel, only a lower one is ever accepted. Someone who was second this morning and queues again in the afternoon as number eight gets no update. A saved entry without a usable rank blocks every later one for good.

After more than half an hour without queue packets, the next valid rank should count as a new wait, even if equal or higher. Unusable saved entries should give way to the next valid rank. Within one wait, ranks must still only fall. Keep the saved layout unchanged.

The decision sits in tryEnqueue. It reads the saved text for the key, accepts anything when nothing is saved, and otherwise compares the incoming rank with the saved one. The comparison refuses a rank that is zero or less, or that is not strictly below the saved rank. Within a single wait that is sensible: a queue position should only improve, and a repeated or reordered packet should not make the customer appear to slide back.

The trouble is that the rule has no idea where one wait ends and the next begins. The saved text carries a send time next to the rank, but the method never looks at it. A rank of 2 saved in the morning is therefore still the bar in the afternoon. Unless something else empties that entry, which probably happens on some paths but is not something this method should depend on, the new wait stays silent until its rank drops below 2.

Take a saved value of "2,1700000000000,text" and a new packet with rank 8 sent two hours later, at 1700007200000. Today oldRank is 2 and newRank is 8, the test newRank >= oldRank holds, and the method returns false. Nothing is stored, and since only an accepted rank raises ACTION_IN_QUEUING_MSG, nothing is announced. With the new rule the gap is 7200000 milliseconds, well over the 1800000 allowed, so rank 8 is stored with its own send time and the method returns true.

The second fault is in the same comparison. The first value for a key is stored without checking its rank, so a text such as "abc" or "0" can end up as the saved one. On the next packet it reads back as 0, and no positive rank is below 0. A saved text with fewer than two fields meets an explicit return false. In both cases the entry can never be replaced by this method, however good the later packets are.

With "abc,1700000000000,text" saved and rank 4 arriving, the present code compares 4 with 0 and refuses, and it will do so for every rank after that. I want the saved entry treated as saying nothing when its rank is not a positive number, so 4 replaces it at once. I leave the unconditional acceptance of the very first value alone, because the text that comes with it may still be worth showing, and recovery on the next valid packet is enough.

For telling waits apart I use silence between packets, measured by send time. The obvious alternative is to accept any packet sent later than the saved one, whatever its rank, but that throws away the promise that the position only falls within a wait. The transfer flag is another candidate, yet a transferred customer probably receives it on every packet, not just the first, so it cannot mark a beginning on its own. Silence needs no new field and leaves the rank rule intact inside a wait.

Measuring silence from the saved send time alone is not quite right. That time belongs to the last accepted rank, and a repeated rank is refused and not saved. A customer who stays at 5 while packets keep coming would look silent after half an hour, and the same 5 would be announced again. So I also keep, per key, the latest send time heard, and let refused packets with a positive rank move it forward.

Suppose rank 5 is saved and then repeated every ten minutes. At forty minutes the saved time is 2400000 milliseconds old, but the last packet was heard 600000 milliseconds ago, so the repeat is refused exactly as it is now. I could refresh the saved time instead, but whoever reads that entry probably uses it as the time of the message, and shifting it for a packet we refused would be a surprise. Keeping the extra time in memory avoids touching saved data.

Memory is enough because the service object is registered with the handler registry when the chat service sets up its handlers, so a field on it lives as long as that registration. When the object is created anew, the lookup falls back to the saved send time. The worst outcome then is that a customer stuck on one rank for more than half an hour sees it announced once more, which I accept. I use a concurrent map since I would still have to check which threads deliver packets.

Thirty minutes is a judgement, not something the code dictates. It has to be longer than an ordinary pause between queue packets and shorter than the time after which people come back and queue again. The comparison is strict, so a gap of exactly 1800000 milliseconds still belongs to the same wait. It is a single named constant, and changing it later affects nothing else.

Send times can be missing or wrong. If either side is zero or less, I do not claim a new wait and the rank rule decides, as it does today. A packet older than the last one heard gives a negative gap and also falls to the rank rule. I considered refusing packets that come from a much earlier wait, but then one entry with a date far in the future would block everything after it, which is the very kind of dead end I am removing. The cost is that a very late low rank can still win.

The order of checks matters. An incoming rank that is not positive is refused before the saved entry is examined, so it neither replaces anything nor counts as a sign of life; the result is the same refusal as now. An unusable saved entry comes next, and accepting over it resets the heard time to the packet's own, since a time kept beside a broken entry is not worth trusting. The same reset happens when nothing is saved, because that means the earlier wait's record is gone.

The saved text keeps its three fields in the same order, so existing entries work straight away and anything else that reads them sees the same shape. What does change outside the method is that some packets which were swallowed are now stored and announced. The comments describing the acceptance rule need to follow, including the summary at the top. The new helpers are plain private methods without the PatchProxy preamble, because I have no method number to give them and will not make one up.

A test should pin the saved rank 5 cases first: 3 accepted, 5 and 7 refused shortly afterwards, 0 and non-numeric refused always. Then rank 8 over a saved 2, refused at exactly half an hour and accepted one millisecond later. It should cover steady repeats past forty minutes staying quiet, a saved "abc" entry and a single-field entry both yielding to 4, and an unknown send time falling back to the rank comparison. Each accepted case should also check the stored text field by field.

@@ -4,7 +4,9 @@
  * then picks the transfer text when isTransfer is "1", otherwise the normal text, and falls back
  * to a built-in text containing the rank when the chosen text is empty. tryEnqueue keeps the last
  * accepted rank per customer and channel in preferences, and only an accepted rank raises
- * ACTION_IN_QUEUING_MSG. Separately, a rank above 100 during 9:30 to 20:00 is reported to
+ * ACTION_IN_QUEUING_MSG. Within one wait the rank can only fall; a packet that follows a long
+ * silence starts a new wait, whose rank may be equal or higher. A stored value without a usable
+ * rank gives way to the next positive one. Separately, a rank above 100 during 9:30 to 20:00 is reported to
  * statistics. response does nothing.
  */
 package com.mivaro.mobile.yunxin.common.service.business;
@@ -31,13 +33,26 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * business for QueuingMessage service
  **/
 public class QueuingMessageService extends BaseBusiness {
 
+    /**
+     * Silence between two queue packets of one customer and channel, measured by their send
+     * times, after which the later packet belongs to a new wait.
+     */
+    private static final long NEW_WAIT_SILENCE_MILLIS = 30 * 60 * 1000L;
+
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Latest send time heard per queue key, including packets whose rank was rejected. It lives in
+     * memory only; without an entry the stored send time is used.
+     */
+    private final Map<String, Long> lastHeardTimes = new ConcurrentHashMap<String, Long>();
 
     public QueuingMessageService(Context context) {
         super(context);
@@ -115,8 +130,10 @@
 
     /**
      * Stores "rank,sendTime,queueMsg" under a key built from custNo, channelId and "queue". The
-     * first value for the key is always stored and accepted; after that, only a positive rank
-     * strictly below the stored one replaces it.
+     * first value for the key is always stored and accepted; after that, only a positive rank can
+     * replace it, in one of three cases: it is strictly below the stored one, the stored value
+     * holds no usable rank, or the packet starts a new wait. A rejected packet leaves the stored
+     * value alone, but with a positive rank it still shows that the wait goes on.
      */
     private boolean tryEnqueue(String custNo, String channelId, String rank, long sendTime, String queueMsg) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{custNo, channelId, rank, new Long(sendTime), queueMsg}, this, patchRedirect, false, 15198, new Class[]{String.class, String.class, String.class, Long.TYPE, String.class}, Boolean.TYPE);
@@ -127,25 +144,65 @@
         String old_QueueMsg = YunxinPreferenceUtil.readTempMsg(this.context, queueKey);
         String queuemux = new StringBuffer(rank).append(",").append(String.valueOf(sendTime)).append(",").append(queueMsg).toString();
         if (TextUtils.isEmpty(old_QueueMsg)) {
+            // Whatever was heard before belongs to a wait whose record is gone.
+            lastHeardTimes.put(queueKey, sendTime);
             YunxinPreferenceUtil.storeTempMsg(this.context, queueKey, queuemux);
             return true;
         }
-        // Only the first field, the old rank, is read, so commas inside the message text do not
-        // matter. A stored value with fewer than two fields is rejected and never replaced.
+        int newRank = parseIntSafe(rank);
+        if (newRank <= 0) {
+            return false;
+        }
+        // Only the first two fields, the old rank and its send time, are read, so commas inside
+        // the message text do not matter. A stored value with fewer than two fields, or whose
+        // rank is not a positive number, says nothing about the wait and is replaced.
         String[] oldQueueMuxs = old_QueueMsg.split(",");
-        if (oldQueueMuxs == null || oldQueueMuxs.length < 2) {
-            return false;
-        }
-        int oldRank = parseIntSafe(oldQueueMuxs[0]);
-        int newRank = parseIntSafe(rank);
+        int oldRank = oldQueueMuxs.length < 2 ? 0 : parseIntSafe(oldQueueMuxs[0]);
+        if (oldRank <= 0) {
+            lastHeardTimes.put(queueKey, sendTime);
+            YunxinPreferenceUtil.storeTempMsg(this.context, queueKey, queuemux);
+            return true;
+        }
+        // The time is remembered even when the rank is rejected below, so a customer who stays at
+        // one rank while packets keep coming does not appear to start a new wait.
+        long lastHeard = latestHeardTime(queueKey, parseLongSafe(oldQueueMuxs[1]));
+        lastHeardTimes.put(queueKey, Math.max(lastHeard, sendTime));
         // Example: the stored rank is 5. A new rank of 3 is stored and returns true; 5 or 7
-        // returns false; 0 or an unparsable rank also returns false. An unparsable stored rank
-        // counts as 0, so every later rank is rejected.
-        if (newRank <= 0 || newRank >= oldRank) {
+        // returns false within the same wait, but is stored and returns true in a new one.
+        if (newRank >= oldRank && !isNewWait(sendTime, lastHeard)) {
             return false;
         }
         YunxinPreferenceUtil.storeTempMsg(this.context, queueKey, queuemux);
         return true;
+    }
+
+    /**
+     * Returns the later of the stored send time and the latest one heard in memory. The result is
+     * 0 or less when neither is known.
+     */
+    private long latestHeardTime(String queueKey, long storedSendTime) {
+        Long heard = lastHeardTimes.get(queueKey);
+        return heard == null ? storedSendTime : Math.max(heard.longValue(), storedSendTime);
+    }
+
+    /**
+     * An unknown time on either side, or a packet older than the last one heard, never starts a
+     * new wait.
+     */
+    private boolean isNewWait(long sendTime, long lastHeard) {
+        return sendTime > 0 && lastHeard > 0 && sendTime - lastHeard > NEW_WAIT_SILENCE_MILLIS;
+    }
+
+    /**
+     * Returns 0 for null or non-numeric input, and callers treat 0 as an unknown time.
+     */
+    private long parseLongSafe(String nbr) {
+        try {
+            return Long.parseLong(nbr);
+        } catch (Exception e) {
+            SuningLog.e("QueuingMessageBusiness", "_fun#parseLong:" + e);
+            return 0;
+        }
     }
 
     /**
